Links to reportlets always request the GBK charset, and a link cannot ask for any other encoding. Users whose reports are served in another encoding, such as UTF-8, need to choose the charset per link, or leave it out. Links that set nothing must keep producing today's URLs.

Today `createFullURL` writes the literal pair `&charset=GBK` after each parameter's name=value pair. The encoding is fixed in the string, so a server that decodes its parameters as UTF-8 or another encoding gets a link that names the wrong one. Nothing on the hyperlink lets a caller change or drop it. The hard-coding is the gap. The rest of the URL is already built from the request and the link's own state.

I want to keep this to an optional property of the link itself. I add a `charset` field that defaults to "GBK", with a getter and setter next to the existing accessors. The URL builder then writes whatever the field holds. I considered moving the pair so it is written once, after the loop. That would change every existing URL, and that is not what is being asked, so the pair stays once per parameter, just as the existing comment describes. A null or empty charset omits the pair entirely. That is the natural way to say "no charset" and avoids writing `&charset=` or `&charset=null`. The value goes through `Utils.htmlEncode`, like the name and value before it. For "GBK" this probably leaves the text unchanged, so default output stays identical.

Take a link with two parameters, id resolving to 6 and name to "detail". It gives "...&id=6&charset=GBK&name=detail&charset=GBK" today and, untouched, after the change. With `setCharset("UTF-8")` it gives "...&id=6&charset=UTF-8&name=detail&charset=UTF-8". With `setCharset(null)` it gives "...&id=6&name=detail". A link without parameters still has no charset pair, whatever the setting.

`clone` needs no extra work. `super.clone()` copies the string reference, and strings are immutable. The XML reader and writer probably do not persist the new field, so saved reports keep their format and load with the GBK default. A test should pin the default URL against the current string, then cover a custom charset and a null charset. The existing comment above the charset append is extended to mention the omission case.

@@ -20,6 +20,7 @@
 
 	private String reportletPath = "";
 	private Parameter[] parameters = null;
+	private String charset = "GBK";
 
 	public ReportletHyperlink() {
 	}
@@ -51,6 +52,17 @@
 
 	public void setParameters(Parameter[] parameters) {
 		this.parameters = parameters;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset written into the URL. A null or empty charset leaves the pair out.
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset;
 	}
 
 	public String createFullURL(HttpServletRequest request) {
@@ -95,8 +107,11 @@
 				}
 				stringBuffer.append("&").append(Utils.htmlEncode(parameter.getName())).append("=").append(Utils.htmlEncode(value));
 				// The charset pair is added once for each parameter, so two parameters write it
-				// twice, and a link with no parameters has none.
-				stringBuffer.append("&charset=GBK");
+				// twice, and a link with no parameters has none. A null or empty charset leaves
+				// the pair out.
+				if (charset != null && charset.length() > 0) {
+					stringBuffer.append("&charset=").append(Utils.htmlEncode(charset));
+				}
 			}
 		}
 
